The authorization detail screen shows the validity period only as two times. Someone checking whether an authorization can be used right now has to compare both with the current time, and a period that ended last month looks just like one still running. Please mark the period on this screen when it has not begun yet (未生效) or is already over (已过期), judged by the phone's clock to the displayed minute. The mark should be right again whenever the user comes back to the screen. A running period, or times that cannot be read as dates, should look as today.

The validity period is built once, during setup. Two locals, s and s1, take the first 16 characters of startTime and endTime, and tv_operation_validity_period gets them joined with " 至 ". Nothing there looks at the current time, so the text is the same before, during and after the period. The header comment says that everything on the screen comes from Intent extras with no network call, so the facts needed for a verdict are already at hand, and only the comparison with the clock is absent.

I put the mark directly behind the period and leave the enabled state alone. The header names enabled state and validity period as separate details, and they answer different questions: one is a switch, the other is a span of time. Writing "expired" over the switch would hide whether it is on. A suffix in the period's own field needs no new view and no layout work, and it sits beside the times that explain it. The longer line may wrap on a narrow phone, which is worth a look on a device.

Setting the text only in initView would freeze the verdict at creation time. An activity can stay in the background for hours and then return without onCreate running again, so a period could end in the meantime and the screen would still show it unmarked. I therefore keep the two cut times in fields and write the text from onResume, which also runs after onCreate on first opening. While the screen simply stays in front nothing ticks; a timer for that seems too much for a detail page.

The comparison could be done on strings, since year-first times sort correctly as text. I prefer parsing, because a string comparison gives a confident but wrong answer as soon as the separators differ. The 16-character cut probably yields year, month, day, hour and minute with dashes and a colon, but these lines do not prove that. With a strict SimpleDateFormat on "yyyy-MM-dd HH:mm", a value such as "2024/05/01 08:00" fails to parse and simply gets no mark. The ParseException is swallowed on purpose, since the plain period is still worth showing.

The cut drops the seconds, which matters at the end. An end of 23:59:59 becomes 23:59, and comparing with that instant would call the period over almost a minute early. So I count the whole displayed end minute as part of the period and mark it as over only from the following minute. At the start the displayed minute counts from its first second, so a start with seconds can lose its mark up to 59 seconds early. That is acceptable for a screen that shows minutes only.

Take a startTime of "2024-05-01 08:00:00" and an endTime of "2024-05-02 18:00:00". Opened on 3 May 2024, the present code shows "2024-05-01 08:00 至 2024-05-02 18:00"; the new code shows the same text followed by "（已过期）". Opened on 30 April it ends in "（未生效）". At 12:00 on 1 May both versions show the bare period. On 2 May at 18:00:30 there is still no mark, and at 18:01:00 there is.

For callers nothing changes. RecordFragment starts this activity with an Intent, and the same extras are read as before. The substring calls stay in initView, so a time that is too short still fails during creation and not later in onResume. The times are read in the phone's time zone. Whether the server sends them in that zone still has to be checked; a phone set to another zone would shift the verdict by the difference.

A test should pin down the boundaries: just before the start, at the start, within the end minute and at the first instant after it. It should also cover a time with slashes, which must give the unmarked period. Passing the current time into the method that picks the mark keeps the decision apart from the real clock. The last case is returning to the screen after the end has passed, where the mark has to appear without the activity being created again. The header comment also needs a sentence, since the screen now depends on the clock as well as on the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows one authorization's details, taken entirely from Intent string extras with no network
  * call: creation time, author number, use count, enabled state and validity period. The back icon
- * closes the screen.
+ * closes the screen. The validity period is marked when, by the phone's clock, it has not begun yet
+ * or is already over.
  */
 package com.ds.dsll.activity.h05;
 
@@ -15,8 +16,19 @@
 
 import com.ds.dsll.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //授权详情
 public class RecordDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Start and end of the validity period, cut to the minute.
+    private String startMinute, endMinute;
+
     public ImageView bar_back, iv_add;
     public TextView bar_title, txt_right, tv_operation_zt, tv_operation_time, tv_operation_num, tv_operation_validity_period, tv_mandate_times;
 
@@ -26,6 +38,38 @@
         setContentView(R.layout.activity_record_detail);
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in initView, so that the mark is right after every return to the screen.
+        showValidityPeriod();
+    }
+
+    private void showValidityPeriod() {
+        String mark = getValidityMark(System.currentTimeMillis());
+        tv_operation_validity_period.setText(startMinute + " 至 " + endMinute + mark);
+    }
+
+    // Reads the times in the phone's time zone. The end minute still belongs to the period, because
+    // its seconds have been cut off.
+    private String getValidityMark(long now) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startMinute);
+            Date end = format.parse(endMinute);
+            if (now < start.getTime()) {
+                return "（未生效）";
+            }
+            if (now >= end.getTime() + MINUTE_MILLIS) {
+                return "（已过期）";
+            }
+        } catch (ParseException e) {
+            // Times in another format are shown without a mark.
+        }
+        return "";
     }
 
     private void initView() {
@@ -61,9 +105,8 @@
         }
         // Keeps the first 16 characters of each time, which must be at least that long or
         // substring throws; a 19-character value loses its last 3.
-        String s = startTime.substring(0, 16);
-        String s1 = endTime.substring(0, 16);
-        tv_operation_validity_period.setText(s + " 至 " + s1);
+        startMinute = startTime.substring(0, 16);
+        endMinute = endTime.substring(0, 16);
 
     }
 
